The close reason a dialog receives in end() can be wrong. If a dialog is already closing for another reason and the user presses back during its exit animation, it is told 102 instead of 103. If two dialogs are ending at about the same time, the back-click reason can go to whichever is destroyed first, and the one the user backed out of gets 103. Each dialog should be told what started its own closing, whatever happens afterwards. onBackPress must still be called on every back press, and sDismissReason must stay writable by other classes.

The reason passed to end() travels through one public static int, sDismissReason. handleBack writes CLOSE_REASON_BACK_CLICK, 102, into it, and onDestroy hands whatever it holds to commonDialog.end() and puts CLOSE_REASON_NORMAL, 103, back. Between those two moments lies the whole exit animation, and during that time a value describing one fragment sits in a place every fragment reads and clears.

There are two separate faults here. The first is in handleBack itself. When dismissOnBackPress is true it calls hideContainer and then assigns 102, without asking whether a closing is already under way. hideContainer is guarded by the dismissed flag, so the second request to hide has no effect, but the assignment after it is unguarded. A late back press therefore rewrites the reason of a closing it did not cause.

The first fault in values: a dialog is closed through dismiss2 while sDismissReason holds 103. The user presses back before the exit finishes. Under the present lines handleBack stores 102, and onDestroy calls end(102), although the back key closed nothing. With the new condition, dismissed is already true, so closedByBack is false, the static keeps 103, and end(103) is what the dialog gets.

The second fault is the sharing. Take fragment A, closed by the back key, and fragment B, which is destroyed while A is still animating out. Today the static holds 102 when B reaches onDestroy, so B gets end(102) and the field goes back to 103. A then arrives and gets end(103). Both answers are wrong, and they are swapped. Guarding handleBack alone does not help, because the back press on A is legitimate.

So the reason has to belong to the fragment. I add a private dismissReason that starts at CLOSE_REASON_NONE, 0, and is filled only by the back press that really starts the closing. In the second example A keeps 102 in its own field and the static is back at 103 as soon as handleBack finishes. B then reports 103 and A reports 102, in either order of destruction. Two fragments that are both leaving because of back presses also each keep their own 102.

Replacing the static with an instance field altogether would be cleaner, but it is not open to me. The field is public, and BaseDialog assigns 103 to it directly. That line has to compile and keep a sensible meaning, so the static stays as the channel for outside writers. A fragment that has recorded nothing of its own still reports what the static holds, exactly as now.

The order inside handleBack needs some care. Today 102 is stored first and commonDialog.onBackPress() runs after it, so a dialog that writes another reason from that callback wins. BaseDialog's write may well be reached that way, though I would have to check it. I keep the sequence: hide, store 102 in the static, call onBackPress, and only then copy the static into dismissReason and return it to 103. An override made in the callback is therefore still honoured, and one made there with 103 still ends in end(103).

That sequence also covers a fragment destroyed synchronously inside onBackPress. At that point dismissReason is still 0 and the static still holds 102, so onDestroy reports 102, the same as today. Afterwards handleBack copies the reset 103 into a field nobody reads again, which does no harm. The static cannot be left at 102 after handleBack returns, so it cannot leak into a later dialog.

In onDestroy I put the recorded reason into sDismissReason just before end() is called, instead of passing the field as the argument. The existing call and the existing reset then stay as they are, and an end() implementation that reads the static sees the same number it is given. Clearing the static after each destruction no longer takes anything away from another fragment that is closing by the back key, because that fragment has its own copy.

Two differences are visible to callers. A write to sDismissReason that comes after a back press has started the closing, for instance a button tapped during the exit that ends in BaseDialog's assignment of 103, no longer changes what that dialog is told; it gets 102. And code that reads the static between the back press and the destruction now finds 103, where it used to find 102. I know of no such reader, but a search for one is worthwhile before this goes in. The first difference is the behaviour being asked for.

Other behaviour around the back key stays put. With dismissOnBackPress false nothing is recorded and nothing is hidden, as before, and onBackPress is still called on every press, including presses that arrive late. One case needs checking: if the container runs a background-click exit without setting dismissed until the end, a back press in that time still counts as the one that starts the closing. The flag is the only signal handleBack has, and I would not invent a second one here. Several comments describe the static as the only carrier of the reason, and those have to change too.

Tests should pin the value that end() receives. The main cases are a plain back press giving 102, dismiss2 giving 103, dismiss2 followed by back giving 103, and back followed by an outside write of 103 giving 102. An onBackPress that writes 103 should still lead to 103. The two-fragment case should be run with both orders of destruction, and after each scenario sDismissReason should be 103. A last check is that onBackPress runs once per press even when the fragment is already closing.

@@ -6,8 +6,9 @@
  * its view, and wraps that view in a container that runs the enter and exit animations. Closing
  * goes either through hideContainer, which is animated and guarded by the dismissed flag, or
  * through close, which dismisses at once and releases the PopupWindowManager entry. Lifecycle
- * callbacks are forwarded to dialogs that implement ILifeCycleCommonDialog, and onDestroy reports
- * the static sDismissReason to the dialog's end().
+ * callbacks are forwarded to dialogs that implement ILifeCycleCommonDialog. onDestroy reports to
+ * the dialog's end() the reason this fragment recorded when a back press started its closing, or
+ * the static sDismissReason when it recorded none.
  */
 package com.ralsavex.uilib.dialog.page;
 
@@ -125,9 +126,11 @@
     public ZZDialogFrameLayout.NoBgRightAndBottomRect noBgRightAndBottomRect;
 
     /**
-     * Values stored in sDismissReason and handed to commonDialog.end() in onDestroy; 102 is set
-     * only by handleBack.
-     */
+     * Close reasons. 102 is set only by handleBack, for the fragment whose closing it starts, and
+     * 0 marks a fragment that has recorded no reason of its own. In onDestroy commonDialog.end()
+     * receives the recorded reason, or the value of sDismissReason when there is none.
+     */
+    private static final int CLOSE_REASON_NONE = 0; //未记录关闭原因
     private static final int CLOSE_REASON_BACK_CLICK = 102; //返回键点击
     private static final int CLOSE_REASON_NORMAL = 103; //正常弹窗关闭
 
@@ -173,8 +176,18 @@
     public int softInputMode = -1;
     /**
      * 当前关闭弹窗的原因：点击返回键(CLOSE_REASON_BACK_CLICK)，正常展示完毕(CLOSE_REASON_NORMAL)
+     * Every fragment shares this field and other classes may write it. handleBack therefore keeps
+     * 102 here only until the dialog's onBackPress has returned, and then moves the value to the
+     * fragment's own dismissReason. Left here through the exit animation, it would be read by
+     * whichever fragment happens to be destroyed first.
      */
     public static int sDismissReason = CLOSE_REASON_NORMAL;
+    /**
+     * 本弹窗自己的关闭原因，仅在返回键触发关闭时记录，未记录时为CLOSE_REASON_NONE
+     * Written by the back press that starts the closing and read in onDestroy. Later writes to
+     * sDismissReason do not change it.
+     */
+    private int dismissReason = CLOSE_REASON_NONE;
     /**
      * 是否开启内容区域的动画
      */
@@ -246,15 +259,21 @@
     }
 
     /**
-     * With dismissOnBackPress true, this starts the animated hide and records the back-click
-     * reason, so onDestroy later passes 102 to end(). The dialog's onBackPress is called whether
-     * or not the fragment hides itself.
+     * With dismissOnBackPress true and no closing under way, this starts the animated hide and
+     * records the back-click reason for this fragment, so onDestroy later passes 102 to end(). The
+     * dialog's onBackPress runs before the reason is settled, so a value it writes to
+     * sDismissReason replaces 102. A back press that arrives once dismissed is set leaves the
+     * reason alone, because the closing has already been started. The dialog's onBackPress is
+     * called in every case, whether or not the fragment hides itself.
      */
     @Override
     public void handleBack() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11345, new Class[0], Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11341, new Class[0], Void.TYPE).isSupported) {
-                if (dismissOnBackPress) {
+                // Must be read before hideContainer, which sets dismissed itself.
+                // 弹窗已在关闭过程中时，返回键不再改写关闭原因
+                boolean closedByBack = dismissOnBackPress && !dismissed;
+                if (closedByBack) {
                     hideContainer();
                     sDismissReason = CLOSE_REASON_BACK_CLICK;
                 }
@@ -262,6 +281,13 @@
                 if (commonDialog2 != null) {
                     commonDialog2.onBackPress();
                 }
+                if (closedByBack) {
+                    // Takes the reason out of the shared field, including any value onBackPress
+                    // wrote there, so that no other fragment destroyed during the exit animation
+                    // can report or reset it.
+                    dismissReason = sDismissReason;
+                    sDismissReason = CLOSE_REASON_NORMAL;
+                }
                 ZLog.f(20, "DialogFragmentV2%s", "触发物理返回键");
             }
         }
@@ -272,8 +298,10 @@
      */
     @Override
     public void dismiss2() {
-        // Animated hide that leaves sDismissReason unchanged, so end() receives whatever it holds,
-        // normally 103.
+        // Animated hide that records no reason for this fragment and leaves sDismissReason
+        // unchanged. end() therefore receives whatever sDismissReason holds at destruction,
+        // normally 103, unless a back press had already started the closing. A back press that
+        // comes later does not change this.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11343, new Class[0], Void.TYPE).isSupported) {
             hideContainer();
         }
@@ -684,15 +712,21 @@
 
     @Override
     public void onDestroy() {
-        // The dialog's end() receives the stored reason, and the reason is then reset to 103.
-        // Because sDismissReason is static, skipping this reset would carry 102 over to the next
-        // dialog shown.
+        // The dialog's end() receives this fragment's own reason when a back press started its
+        // closing, and the value in sDismissReason otherwise. sDismissReason is then reset to 103.
+        // Because it is static, skipping this reset would carry the reported value over to the
+        // next dialog destroyed without a reason of its own.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11322, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
             if (commonDialog instanceof ILifeCycleCommonDialog) {
                 ((ILifeCycleCommonDialog) commonDialog).onDestroy();
             }
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11344, new Class[0], Void.TYPE).isSupported) {
+                // Put back into the shared field first, so that an end() which reads
+                // sDismissReason sees the same value it is given.
+                if (dismissReason != CLOSE_REASON_NONE) {
+                    sDismissReason = dismissReason;
+                }
                 if (commonDialog != null) {
                     commonDialog.end(sDismissReason);
                 }
